The bless send confirmation dialog accepts a tap on its confirm button the moment it opens. A quick second tap on whatever opened it, or a tap made before the tips are read, can go straight through to the confirm action. Let a caller ask for a short wait, in seconds, during which confirm cannot be pressed and its label shows the seconds left. Cancel must stay usable throughout. The wait should begin afresh if the dialog is dismissed and opened again, and stop on dismissal. Dialogs that do not ask for a wait must behave exactly as they do today.

The confirm button is live from the first frame. The default listener dismisses the dialog, and setConfirm swaps it for one that calls r.run() directly. Nothing between the dialog appearing and the runnable firing gives the user time to read the tips. For a dialog whose whole purpose is to make someone stop before sending, that is a real gap: a hurried double tap can land on confirm before the text has registered.

Take a caller that sets the confirm label to a string reading "Send". Today the dialog opens with an enabled button saying "Send", and a tap 200 milliseconds later runs the runnable. With a wait of 3 seconds, the button opens disabled and reads "Send (3)", changes to "Send (2)" after about one second and "Send (1)" after about two, and at about three seconds becomes enabled and reads "Send" again. The tap at 200 milliseconds does nothing. If no wait is asked for, the delay stays 0, nothing is scheduled and the enabled state is never touched, so the same tap runs the runnable as it does now.

The wait has to be opt-in. BlessCardActivity constructs this dialog and chains setCancel with a label and a lambda, and it should get what it gets today. I therefore leave the signatures of setConfirm and setCancel alone and add one more chainable setter, setConfirmDelay, which returns the dialog like the others. It is independent of the label and the runnable, so the order of the chained calls does not matter.

The countdown belongs to showing the dialog, not to building it. Callers configure the instance first and may show it later, so starting the clock in the setter could use up the wait before anyone sees the button. Dialog calls onStart on its way to being shown and onStop when it is dismissed, and that is the pair I want. Listeners for show and dismiss would also work, but Dialog keeps only one of each, and taking those slots would collide with any caller that sets its own. If the setter is called while the dialog is already showing, it starts the wait at once, so the call is not silently ignored.

For the ticking I use a Handler on the main looper. Posting through the button looks simpler, but by the time Dialog reaches onStop the decor view has already been removed from the window, and a detached view no longer reaches the handler that holds its pending callback. The tick would survive dismissal. With my own handler, removeCallbacks works whatever the view's state. CountDownTimer is the other candidate, but it reports milliseconds remaining, which need rounding to get clean whole numbers. Counting an int down once a second gives exact labels. Each tick is posted only after the previous one has run, so a busy main thread can lengthen the wait slightly but never shorten it.

The label needs some care. While the countdown runs, the button's text carries a suffix, so the plain text has to be kept elsewhere. I read it from the button at the end of initView, which covers a caller that never supplies its own label, and again in setConfirm straight after setText(res). If setConfirm is called in the middle of a countdown, its setText would wipe the suffix until the next tick, so in that case I redraw the label immediately. A null runnable still returns before any of this, leaving the label and listener alone.

Whether a wait is running is expressed by secondsLeft being above zero, which saves a separate flag. For that to hold, the last tick must not bring the counter to zero before the cleanup runs. The tick therefore decrements only while more than one second remains, and otherwise calls the stop method, which removes the callback, zeroes the counter, enables the button and restores the label. That method returns at once when nothing is running, which is also what keeps onStop harmless for dialogs with no wait.

Dismissing halfway, for example by pressing cancel at "Send (2)", goes through onStop, so the pending tick is removed and the label is restored. Showing the same instance again starts from the full 3 seconds, since confirmDelay is kept apart from the running count. A negative argument such as -2 is clamped to 0 and means no wait. Calling the setter with 0 while a countdown is running ends it and frees the button. Dialog's hide followed by show does not pass through onStart, so a countdown carries on across that pair instead of restarting, which seems acceptable to me.

The disabled state alone may not be visible, because the button's background probably comes from the layout and may have no disabled look. The number in the label is therefore the cue that matters. I build the suffix in code as a number in brackets, which contains no words to translate. Cancel is never touched, so leaving the dialog is always possible.

The class extends SafeDialog, which I assume passes onStart and onStop through normally; that still has to be checked, along with neither being final there. I leave release empty because I would have to confirm when SafeDialog calls it, whereas onStop follows from Dialog itself. The header comment describes what callers can chain, so it should mention the optional wait as well.

A test should pin down the sequence for a delay of 3 with a controlled main looper: disabled with "(3)" on show, then "(2)", then "(1)", then enabled with the plain label, and no run of the confirm runnable from clicks before that. It should also dismiss during the countdown and show again, expecting a fresh "(3)", and change the label midway, expecting the suffix to stay. Most importantly, a dialog without a delay should have an enabled confirm button with its plain label directly after show.

@@ -1,11 +1,14 @@
 /*
  * Builds a dark-styled confirmation dialog with a tip text and confirm and cancel buttons, and
  * sizes it to the screen during construction. Callers chain setTips, setConfirm and setCancel on
- * the returned instance. Until a runnable is supplied, both buttons only dismiss the dialog.
+ * the returned instance. Until a runnable is supplied, both buttons only dismiss the dialog. With
+ * setConfirmDelay the confirm button also stays disabled for some seconds after the dialog opens.
  */
 package cybemex.project.chat.bless;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,6 +24,16 @@
     private TextView tvTips;
     private Button btnCancel;
     private Button btnConfirm;
+
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = this::onConfirmTick;
+    // The label of the confirm button without the seconds that are appended during the wait.
+    private CharSequence confirmText;
+    private int confirmDelay;
+    // Above zero only while the confirm button is held back.
+    private int secondsLeft;
 
     public BlessSendConfirmDialog(Context context) {
         super(context, R.style.DarkDialog);
@@ -42,6 +55,8 @@
         // alone, which must then dismiss the dialog itself if that is wanted.
         btnConfirm.setOnClickListener(e -> dismiss());
         btnCancel.setOnClickListener(e->dismiss());
+
+        confirmText = btnConfirm.getText();
     }
 
     private void initWindow(){
@@ -85,7 +100,21 @@
 
         btnConfirm.setVisibility(View.VISIBLE);
         btnConfirm.setText(res);
+        confirmText = btnConfirm.getText();
+        if(secondsLeft > 0){
+            showSecondsLeft();
+        }
         btnConfirm.setOnClickListener(e->{r.run();});
+        return this;
+    }
+
+    // Keeps the confirm button disabled for the given number of seconds after the dialog opens and
+    // shows the seconds left in its label. Zero or less means no wait, which is the default.
+    public BlessSendConfirmDialog setConfirmDelay(int seconds){
+        confirmDelay = Math.max(0, seconds);
+        if(isShowing()){
+            startConfirmDelay();
+        }
         return this;
     }
 
@@ -101,6 +130,56 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmDelay();
+        super.onStop();
+    }
+
+    private void startConfirmDelay(){
+        stopConfirmDelay();
+        if(confirmDelay == 0){
+            return;
+        }
+
+        secondsLeft = confirmDelay;
+        btnConfirm.setEnabled(false);
+        showSecondsLeft();
+        handler.postDelayed(confirmTick, TICK_MILLIS);
+    }
+
+    private void onConfirmTick(){
+        if(secondsLeft > 1){
+            secondsLeft--;
+            showSecondsLeft();
+            handler.postDelayed(confirmTick, TICK_MILLIS);
+        }else{
+            stopConfirmDelay();
+        }
+    }
+
+    // Does nothing when no wait is running, so a dialog without a delay keeps its button untouched.
+    private void stopConfirmDelay(){
+        if(secondsLeft == 0){
+            return;
+        }
+
+        handler.removeCallbacks(confirmTick);
+        secondsLeft = 0;
+        btnConfirm.setEnabled(true);
+        btnConfirm.setText(confirmText);
+    }
+
+    private void showSecondsLeft(){
+        btnConfirm.setText(confirmText + " (" + secondsLeft + ")");
+    }
+
+    @Override
     protected void release() {
 
     }
